The walk date row on the safety walk summary is mandatory and shows today's date when nothing is stored, but that date is never saved unless the user opens the picker and confirms it. A long press on the row should store today's date directly.

Today the date row has only a click listener, which opens the date picker. When `setObject.getDate()` is null, onResume formats `new Date()` into the summary, so the row looks filled even though nothing is stored. For a row marked mandatory that is awkward. Most walks happen on the day they are recorded, yet keeping the date that is already on screen takes a full round trip through the picker. In `onDateSet`, a `REQUEST_DATE` result sets the date on `setObject`, reformats the summary, notifies the adapter about `dateItem`, and then calls `parentController.onUpdate()` for any request code.

The comment row already uses a long press as a shortcut: it clears the value, refreshes the row, calls `onUpdate()` and returns true. I follow that pattern for the date row, with a long press that stores today's date. The store-and-refresh steps move out of `onDateSet` into a small private helper, so the picker result and the long press write the date and update the row the same way. I leave `onUpdate()` out of the helper. `onDateSet` keeps calling it for every request code as it does now, and the long press calls it itself, so neither path notifies the parent twice. Opening the picker with a default of today would be another option, but it still forces the dialog, which is exactly the step the shortcut removes.

Returning true from the long press consumes it, so the normal click does not open the picker as well. If a date is already stored, a long press replaces it with today's. That is deliberate: the gesture means "the walk is today". The stored value is `new Date()` and so carries the current time of day. The summary format shows only weekday, day, month and year, so the row reads the same as with a picked date. The comment beside `setMandatory` says nothing is written until the user picks a date, and it needs to mention the long press.

Example: with no stored date, the row shows today's formatted date and `setObject.getDate()` stays null until the picker is used. After a long press, `setObject.getDate()` holds today, the row shows the same text, and the parent is notified once. A test should check that a picker result with `REQUEST_DATE` still stores the date and calls `onUpdate()` once, and that other request codes still only call `onUpdate()`.

@@ -155,7 +155,8 @@
         dateItem = new EventItem(context, R.string.summary_title2);
         dateItem.setIcon(R.drawable.ic_event_black_24dp);
         // Marked mandatory. When no date is stored, the row still shows today's date (see
-        // onResume), but nothing is written until the user picks one.
+        // onResume), but nothing is written until the user picks one or long-presses the row to
+        // keep today's date.
         dateItem.setMandatory(true);
         dateItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +168,17 @@
                         .title(R.string.summary_title2)
                         .date(setObject.getDate())
                         .show();
+            }
+        });
+        dateItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stores today's date without opening the picker, which also
+                // confirms the date the row shows when none is stored. Returning true keeps the
+                // normal click from opening the picker as well.
+                storeDate(new Date());
+                parentController.onUpdate();
+                return true;
             }
         });
         adapter.addItem(dateItem);
@@ -383,11 +395,18 @@
     public void onDateSet(int requestCode, Date date) {
         // Only REQUEST_DATE results are stored, but the parent is notified for any request code.
         if (requestCode == REQUEST_DATE) {
-            setObject.setDate(date);
-            dateItem.setSummary(dateFormat.format(setObject.getDate()));
-            adapter.notifyItemChanged(dateItem);
+            storeDate(date);
         }
         parentController.onUpdate();
+    }
+
+    /**
+     * Writes the walk date to setObject and refreshes the date row. The caller notifies the parent.
+     */
+    private void storeDate(Date date) {
+        setObject.setDate(date);
+        dateItem.setSummary(dateFormat.format(setObject.getDate()));
+        adapter.notifyItemChanged(dateItem);
     }
 
     /**
